The TC PDU provider each user gets from the factory keeps no dialog state. That makes several requests behave wrongly. Every call to get_dialog_id answers 1, so two dialogs opened by the same user share an id. A quality of service given to set_dialog_qos or begin_req is dropped, and get_dialog_qos fails for every id. destroy never reports DialogStillOpen, even while dialogs are begun and not ended.

The provider should:
- hand out distinct ids
- report NoMoreDialogs once they run out
- remember each dialog's quality of service until the dialog ends or is aborted
- refuse destroy while ids are still in use

The printed trace should stay as it is.

The handler extends the generated `_TcPduProviderImplBase`, and the factory creates one for each user. Most of its requests only print a line, and that is fine for a gateway stub. A few requests, though, are defined by what they hand back or by when they fail, and those are plainly wrong today.

`get_dialog_id` returns the constant 1. Its throws clause names `NoMoreDialogs`, which suggests the interface expects a pool of ids. Here, two callers that each ask for an id are told the same number. `set_dialog_qos` has an empty body. `get_dialog_qos` always throws `InvalidDialogId`, so a user who sets a quality of service cannot read it back. `destroy` declares `DialogStillOpen` but just prints. The comments around these methods say as much, so the behaviour is deliberate. It is still a bug against the contract the handler implements. The root cause is the same in every case: the object has no record of which dialog ids exist.

I want the smallest state that fixes all four: one map from dialog id to quality of service, plus a counter for the next id to try. The map value is a `Short`. It is null while an id is reserved but no quality of service is known yet, for example right after `get_dialog_id`. Using the map's key set as the set of ids in use avoids keeping a separate set in step with the map.

`get_dialog_id` starts the counter at 1, so the first id matches what callers get today. It skips any id already in the map. It reserves the chosen id by putting it with a null value. When the counter passes `Integer.MAX_VALUE` it wraps to a negative number, and from then on the method throws `NoMoreDialogs` instead of answering zero or a negative id.

I do not reuse freed ids by wrapping back to 1. A late message for an ended dialog could then be taken for a new dialog with the same number. Two thousand million ids per handler is far more than any user will need.

The skip matters because `begin_req` has to accept ids it never issued. Until now every caller got 1 from `get_dialog_id`, and some may pass their own numbers straight to `begin_req`. Refusing those would break them. So `begin_req` puts the id with its `tmpqos`, adopting the id if it is new. `get_dialog_id` then steps around any id adopted this way.

`begin_req` can only throw `NoMoreDialogs`, so it has no way to report a bad id anyway. Its print line keeps the destination-before-origin order its comment describes.

Ending a dialog must free its id. `end_req` and `u_abort_req` remove the id from the map before printing. I keep them lenient: removing an unknown id does nothing, and no `InvalidDialogId` is thrown. A caller that ends dialog 1 without ever beginning it works today, and nothing in the task asks for that to fail.

`uni_req` also frees the id it is given. A unidirectional message opens no dialog. If its id stayed reserved, a user who sent one would be stuck with a `destroy` that can never succeed.

`set_dialog_qos` now throws `InvalidDialogId` when the id is not in the map, and otherwise stores the value. I leave `InvalidParameter` unused, because nothing here defines which quality-of-service values are invalid. `get_dialog_qos` looks the id up. It throws `InvalidDialogId` when the value is null, which covers both ids not in use and reserved ids with nothing set. Otherwise it answers the stored short. I would rather fail on a reserved id than invent a default quality of service that nobody asked for.

`destroy` throws `DialogStillOpen` while the map is not empty, and only then prints and returns. That counts reserved-but-not-begun ids as open. I think that is right: the user still holds them and can release them with `u_abort_req` or `end_req`. The check comes before the print, so the trace shows `destroy()` only when the handler really is destroyed.

I considered making `continue_req`, `invoke_req` and the result and error requests reject unknown ids too. They all declare `InvalidDialogId`. However, that would change the outcome of every call a current user makes without a matching `begin_req`, and it goes beyond the four wrong answers above. I leave them printing as before.

A CORBA servant can probably be called from several ORB threads, so the map and counter need protection. I use `synchronized (_dialogs)` blocks rather than marking the methods synchronized. That leaves the signatures as they were and keeps the `println` calls outside the lock. The map is a `HashMap` with boxed keys, so `java.util.HashMap` and `java.util.Map` need importing. The file header and the comments on `get_dialog_id`, `get_dialog_qos` and `destroy` describe the old stateless behaviour and have to be rewritten to match.

Two worked examples show the difference:
- Two calls to `get_dialog_id` give 1 and 1 today; afterwards they give 1 and 2. Calling `set_dialog_qos(1, (short) 3)` and then `get_dialog_qos(1)` throws `InvalidDialogId` today; afterwards it answers 3.
- `begin_req` on dialog 7 followed by `destroy` prints `destroy()` today. Afterwards it throws `DialogStillOpen`, and after `end_req` on 7 the same `destroy` succeeds.

A test should pin down each of these:
- distinct ids from repeated `get_dialog_id`
- an id adopted by `begin_req` that `get_dialog_id` then skips
- `set_dialog_qos` rejecting an unknown id
- `get_dialog_qos` failing for a reserved id with no quality of service
- `uni_req` releasing its id
- `destroy` failing while any id is reserved and succeeding once all are ended or aborted

@@ -1,9 +1,12 @@
 /*
  * Provides the TC PDU provider that GwTcPduHandlerFactoryImpl gives to each registered user. It
- * keeps no dialog state. Most requests only print their name with the dialog and invoke ids,
- * uni_req and set_dialog_qos do nothing, and get_dialog_qos always fails.
+ * hands out distinct dialog ids and keeps each dialog's quality of service until the dialog is
+ * ended or aborted. Most requests only print their name with the dialog and invoke ids.
  */
 package tove.CorbaTc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.TcSignaling.DialogPortion;
 import org.omg.TcSignaling.InvalidDialogId;
@@ -14,11 +17,32 @@
 
 public class GwTcPduHandlerImpl extends org.omg.TcSignaling._TcPduProviderImplBase {
     /**
-     * Every call answers 1, so ids obtained here are never distinct.
+     * Dialog ids in use, each mapped to its quality of service, or to null while none is known.
+     */
+    private final Map<Integer, Short> _dialogs = new HashMap<Integer, Short>();
+
+    /**
+     * Next id to try; ids start at 1 and are not handed out again while they are in use.
+     */
+    private int _nextDialogId = 1;
+
+    /**
+     * Reserves and answers an id that no open dialog holds. The id stays taken until end_req,
+     * u_abort_req or uni_req releases it.
      */
     public int get_dialog_id()
 	throws NoMoreDialogs {
-    	return 1;
+    	synchronized (_dialogs) {
+    		while (_nextDialogId > 0 && _dialogs.containsKey(_nextDialogId)) {
+    			_nextDialogId++;
+    		}
+    		if (_nextDialogId <= 0) {
+    			throw new NoMoreDialogs();
+    		}
+    		int dialogId = _nextDialogId++;
+    		_dialogs.put(dialogId, null);
+    		return dialogId;
+    	}
     }
 
     public void uni_req(
@@ -27,7 +51,12 @@
 		String destinationAddress,
 		int dialogId,
 		DialogPortion dp)
-	throws NoMoreDialogs {}
+	throws NoMoreDialogs {
+		// A unidirectional message opens no dialog, so its id is free again.
+		synchronized (_dialogs) {
+			_dialogs.remove(dialogId);
+		}
+	}
     
     public void begin_req(
 		short tmpqos, 
@@ -35,6 +64,9 @@
 		String destinationAddress,
 		int dialogId, DialogPortion dp)
     	throws NoMoreDialogs {
+		synchronized (_dialogs) {
+			_dialogs.put(dialogId, tmpqos);
+		}
 		// Prints the destination before the origin, the reverse of the parameter order.
 		System.out.println("begin_reg("+destinationAddress+","+originatingAddress+","+dialogId+")");		
     }
@@ -57,24 +89,48 @@
      */
     public void end_req(int dialogId, DialogPortion dp,TerminationType t_type)
 	throws InvalidDialogId {
+		synchronized (_dialogs) {
+			_dialogs.remove(dialogId);
+		}
 		System.out.println("end_reg("+dialogId+")");		
 	}
     
     public void u_abort_req(
 		int dialogId,
 		DialogPortion dp) throws InvalidDialogId {
+		synchronized (_dialogs) {
+			_dialogs.remove(dialogId);
+		}
 		System.out.println("u_abort_reg("+dialogId+")");		
 	}
 
+    /**
+     * Stores the quality of service for a dialog whose id is in use.
+     */
     public void set_dialog_qos(
 		int dialogId, short tmpqos)
-	throws InvalidDialogId, InvalidParameter {}
+	throws InvalidDialogId, InvalidParameter {
+		synchronized (_dialogs) {
+			if (!_dialogs.containsKey(dialogId)) {
+				throw new InvalidDialogId();
+			}
+			_dialogs.put(dialogId, tmpqos);
+		}
+	}
 
     /**
-     * Fails for every id, even after set_dialog_qos, since no quality of service is stored.
+     * Answers the quality of service given by begin_req or set_dialog_qos; fails for ids not in
+     * use and for reserved ids that have none yet.
      */
     public short get_dialog_qos(int dialogId) throws InvalidDialogId {
-    	throw new InvalidDialogId();
+		Short qos;
+		synchronized (_dialogs) {
+			qos = _dialogs.get(dialogId);
+		}
+		if (qos == null) {
+			throw new InvalidDialogId();
+		}
+		return qos.shortValue();
 	}
     
     /**
@@ -126,10 +182,15 @@
 	}
     
     /**
-     * Prints and returns; since no dialogs are tracked, DialogStillOpen is never thrown.
+     * Refuses with DialogStillOpen while any dialog id is still in use; otherwise prints and returns.
      */
     public void destroy()
 	throws org.omg.TcSignaling.DialogStillOpen {
+		synchronized (_dialogs) {
+			if (!_dialogs.isEmpty()) {
+				throw new org.omg.TcSignaling.DialogStillOpen();
+			}
+		}
 		System.out.println("destroy()");		
 	}
 	}
